Method tracing breaks down as soon as traced methods call each other. Each traced entry on a thread overwrites the one before it, so when an inner traced method returns, the enclosing method's trace is already gone. The outer method's time is never recorded, or it is wrongly recorded against the inner method. Nested enter/exit pairs on the same thread should each time and report their own method, so that slow outer methods are caught. Enters without a matching exit must not let a thread's pending state grow without limit.

Today the synchronized enterMethod overload builds a Trace through the deprecated two-argument enterMethod and assigns it to the `trace` field of the thread's ActivityTrace. There is exactly one slot per thread. The no-argument exitMethod reads that slot, checks settings and `isFinish`, sets the end time and compares `buildSpendTime()` with the threshold. The Javadoc already admits the weakness: a nested call replaces the earlier Trace, so exitMethod() finishes only the most recent.

Instrumented code calls enter at method start and exit at method end, so nesting is the normal case, not a corner. Take an outer method A entered at time 0, an inner method B entered at 10 and exited at 20, and A exited at 300, with a threshold of 100. Under the present lines, entering B overwrites A in the slot. The first exitMethod() finishes B with an end time of 20, which presumably gives a spend time of 10, and drops it. The second exitMethod() finds B still in the slot. If B does not report itself finished, its end time is reset to 300 and B is added with a spend time of 290. Otherwise it is skipped. Either way A, the slow method, is never reported.

The natural fix is a per-thread stack of pending Traces. Enter pushes and exit pops, so the pairs line up by nesting order. With the stack in place, the example gives this: B is popped at 20 with a spend of 10 and is dropped, A becomes current again, and A is popped at 300 with a spend of 300, which is above 100, so it is added to mTraceList.

I considered keeping the stack on ActivityTrace itself, but that class lives elsewhere and only its `key`, `name`, `enterTime` and `trace` fields are used here. Adding to it would spread the change. So the stack goes in a second ThreadLocal in this class, beside traceThreadLocal, holding a Deque of Traces. I use ArrayDeque: push and poll at the head, peek for the current Trace, and removeLast to reach the outermost entry. That needs imports for ArrayDeque and Deque, and for Iterator in one place described below. I avoid ThreadLocal.withInitial because it is not available on older Android levels. A small helper creates the deque lazily on first use instead.

I still keep the `trace` field on ActivityTrace in step. After a push it holds the new innermost Trace, and after a pop it holds the new head of the stack, or null at the outermost level. Other parts of the program probably read that field as "the current trace", and this keeps their view correct. The field is probably only written here. If anything else writes it, exitMethod() no longer finishes such a Trace, because the stack is now the source of truth for what to finish.

The Trace must be taken off the stack in exitMethod() before the settings check and the `isFinish` check. Otherwise a run without settings would leave every Trace pending, and the stack would drift out of step with the exits. So exitMethod() now polls first and restores the enclosing Trace as current. Only then does it return early when there is nothing to pop, when settings are null, or when the Trace reports itself finished. The messages stay as they are: "[exitMethod] trace is null" when the stack is empty, and the dirty-trace warning.

Unmatched enters are a real risk. If a traced method throws, its exit probably never runs and its Trace stays pushed. Over a long-lived thread this would grow without bound. I cap the depth with a private constant of 50. When a push would exceed it, the outermost pending Trace is dropped with a warning naming it. Dropping the oldest rather than refusing the newest keeps the innermost pairs, the ones most likely to still be matched, working. An exception does leave one Trace that the outer exit pops in place of its own. A per-call signature check could catch that, but the existing exitMethod() takes no argument and instrumented callers depend on that shape, so I accept the mismatch rather than change the call contract.

Context boundaries also need care. startTracing replaces the thread's context, and Traces pending from the old context would otherwise be popped by exits running under the new one. So startTracing installs a fresh empty deque whenever it sets a new context. When sampling rejects the run, neither the context nor the stack is touched, which matches the current early return. unloadTraceContext now calls remove() on the stack ThreadLocal unconditionally, even when no context is present, so no pending Traces outlive their context. Its Javadoc changes from "Only clears this thread's context" to say that the pending Traces are cleared too.

The deprecated exitMethod(Trace) receives its Trace from the caller, usually one built by the deprecated enterMethod, which never pushes. It can still be handed a Trace that sits on the stack, though. If it finished such a Trace without touching the stack, a later exitMethod() would pop and finish it again. So after its null check, it now walks the stack and removes that exact instance by identity. I use an Iterator and `==` instead of Deque.remove(Object), because I do not know how Trace defines equals. If the instance was found, it then points the context's `trace` at the new head. Everything else in that method, the zero start time check and the settings check, keeps its order and messages.

Both exit paths ended in the same block: set the end time, compare strictly with the threshold, then log and add, or log "[exitMethod] invalid spend time". I move that block into one private helper. The strict comparison stays: a spend time of 100 against a threshold of 100 is dropped, and 101 is kept. The comment explaining that moves with it. The helper runs only from the two synchronized exits, so the locking on additions to mTraceList is unchanged. StatisticsService keeps copying and clearing mTraceList and mAdrList exactly as before, because neither list's type or contents change.

The file header currently says the synchronized enterMethod stores the Trace on the context so that exitMethod() can finish it later. That becomes false, so it now describes a per-thread stack of pending Traces, with exitMethod() popping the innermost one. The Javadoc on the synchronized enterMethod changes from "replaces the earlier Trace" to describing the push and the depth cap. The startTracing Javadoc gains the note that the pending stack is emptied when the context is replaced.

Callers will notice one change in unbalanced use. A second exitMethod() with no matching enter used to revisit the stale Trace in the slot. It now finds the stack empty, warns that the trace is null, and clears the current Trace on the context. For balanced use, the only visible difference is that outer Traces are now timed and reported.

Tests should pin down the nested example above: with a threshold of 100, B at 10 to 20 and A at 0 to 300, only A lands in mTraceList, and the context's `trace` is B, then A, then null. They should also check that a missing exit leaves the depth capped at 50 with the oldest entry gone, and that startTracing and unloadTraceContext both start the next context with an empty stack. Two more cases matter: exitMethod() with null settings still pops, and exitMethod(Trace) on a pending Trace stops a later exitMethod() from finishing it twice.

@@ -2,7 +2,8 @@
  * Records method timings per thread and page-to-page records, keeping both in two shared static
  * lists. startTracing puts an ActivityTrace on the calling thread when sampling allows it.
  * enterMethod builds a Trace stamped with a start time and that context's key. The synchronized
- * enterMethod overload stores that Trace on the context so that exitMethod() can finish it later.
+ * enterMethod overload pushes that Trace onto a per-thread stack of pending Traces, and
+ * exitMethod() pops the innermost one, so nested calls each finish their own Trace.
  * Either exitMethod sets the end time and appends the trace to mTraceList only when its spent time
  * is above the configured threshold. syncAdrData appends page records to mAdrList and sends
  * message 13 to the service handler once more than ten are held.
@@ -16,7 +17,10 @@
 import com.mivaro.statistics.tools.AgentUtils;
 import com.mivaro.statistics.tools.StatisticsService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,20 @@
      */
     private static ThreadLocal<ActivityTrace> traceThreadLocal = new ThreadLocal();
 
+    /**
+     * Maximum number of unfinished Traces kept per thread. An enter without a matching exit (for
+     * example because the method threw) would otherwise let the stack grow without bound, so once
+     * this depth is reached the outermost pending Trace is dropped.
+     */
+    private static final int MAX_TRACE_DEPTH = 50;
+
+    /**
+     * Unfinished Traces pushed by the synchronized enterMethod overload on this thread, the
+     * innermost first. exitMethod() pops the head, so nested enter/exit pairs each finish their
+     * own Trace.
+     */
+    private static ThreadLocal<Deque<Trace>> traceStackThreadLocal = new ThreadLocal();
+
 
     /**
      * The argument is not stored; all state in this class is static.
@@ -59,9 +77,9 @@
     }
 
     /**
-     * Replaces any context already on this thread. When sampling excludes this run, no context is
-     * set, so later enterMethod calls on the thread return null. Exceptions are logged and
-     * swallowed.
+     * Replaces any context already on this thread and empties its stack of pending Traces. When
+     * sampling excludes this run, no context is set, so later enterMethod calls on the thread
+     * return null. Exceptions are logged and swallowed.
      */
     public static void startTracing(String key, boolean isSDK, boolean isPatch) {
         try {
@@ -76,6 +94,8 @@
             trace.key = AgentUtils.createTraceKey();
             trace.name = key;
             traceThreadLocal.set(trace);
+            // Traces pending from a replaced context must not be popped by exits under this one.
+            traceStackThreadLocal.set(new ArrayDeque<Trace>());
         } catch (Exception e) {
             AgentLogger.error("[startTracing] occur exception, " + e);
         }
@@ -90,14 +110,23 @@
     }
 
     /**
-     * Makes the new Trace the current one for this thread; a nested call replaces the earlier
-     * Trace, so exitMethod() finishes only the most recent.
+     * Pushes the new Trace onto this thread's stack of pending Traces and makes it the current one;
+     * a nested call keeps the earlier Trace below it, so each exitMethod() finishes the innermost
+     * pending Trace. Beyond MAX_TRACE_DEPTH pending Traces the outermost one is dropped.
      */
     public static synchronized void enterMethod(Trace trace, String signature, ArrayList<String> paramsType) {
         Trace tmp = enterMethod(signature, paramsType);
-        if (tmp != null && null != traceThreadLocal.get()) {
-            traceThreadLocal.get().trace = tmp;
-        }
+        ActivityTrace activtyTrace = traceThreadLocal.get();
+        if (tmp == null || null == activtyTrace) {
+            return;
+        }
+        Deque<Trace> stack = getTraceStack();
+        if (stack.size() >= MAX_TRACE_DEPTH) {
+            Trace dropped = stack.removeLast();
+            AgentLogger.warn("[enterMethod] trace depth over " + MAX_TRACE_DEPTH + ", drop " + dropped);
+        }
+        stack.push(tmp);
+        activtyTrace.trace = tmp;
     }
 
     @Deprecated
@@ -128,8 +157,9 @@
 
 
     /**
-     * Finishes the Trace that the synchronized enterMethod overload last stored on this thread's
-     * context.
+     * Finishes the innermost Trace that the synchronized enterMethod overload pushed on this
+     * thread and makes the enclosing one current again. The Trace is taken off the stack even
+     * when it is then dropped, so enter/exit pairs stay matched.
      */
     public static synchronized void exitMethod() {
         ActivityTrace activtyTrace = traceThreadLocal.get();
@@ -137,7 +167,10 @@
             AgentLogger.warn("[exitMethod] activtyTrace is null");
             return;
         }
-        Trace trace = activtyTrace.trace;
+        Deque<Trace> stack = getTraceStack();
+        Trace trace = stack.poll();
+        // The enclosing Trace, or none at the outermost level, becomes current again.
+        activtyTrace.trace = stack.peek();
         if (trace == null) {
             AgentLogger.warn("[exitMethod] trace is null");
             return;
@@ -151,6 +184,50 @@
             AgentLogger.warn("trace 数据已脏，忽略后续处理");
             return;
         }
+        finishTrace(trace);
+    }
+
+    /**
+     * Finishes the given Trace. If it is still pending on this thread's stack, it is taken off
+     * there as well, so a later exitMethod() does not finish it a second time.
+     */
+    @Deprecated
+    public static synchronized void exitMethod(Trace trace) {
+        ActivityTrace activtyTrace = traceThreadLocal.get();
+        if (activtyTrace == null) {
+            AgentLogger.warn("[exitMethod] activtyTrace is null");
+            return;
+        }
+
+        if (trace == null) {
+            AgentLogger.warn("[exitMethod] trace is null");
+            return;
+        }
+        // Matched by identity, since Trace may define its own equality.
+        Iterator<Trace> pending = getTraceStack().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == trace) {
+                pending.remove();
+                activtyTrace.trace = getTraceStack().peek();
+                break;
+            }
+        }
+        // A zero start time is treated as a Trace whose start was never recorded.
+        if (trace.getStartTime() == 0) {
+            AgentLogger.warn("[exitMethod] loss start time, no need to trace");
+            return;
+        }
+        if (StatisticsService.getInstance().getSettings() == null) {
+            return;
+        }
+        finishTrace(trace);
+    }
+
+    /**
+     * Sets the end time and keeps the Trace only when its spent time is above the configured
+     * threshold. Callers check first that settings exist.
+     */
+    private static void finishTrace(Trace trace) {
         trace.setEndTime(AgentUtils.getCurrentTime());
         // The comparison is strict: with a threshold of 100, a spend time of 100 is dropped and
         // 101 is kept.
@@ -162,39 +239,24 @@
         }
     }
 
-    @Deprecated
-    public static synchronized void exitMethod(Trace trace) {
-        ActivityTrace activtyTrace = traceThreadLocal.get();
-        if (activtyTrace == null) {
-            AgentLogger.warn("[exitMethod] activtyTrace is null");
-            return;
-        }
-
-        if (trace == null) {
-            AgentLogger.warn("[exitMethod] trace is null");
-            return;
-        }
-        // A zero start time is treated as a Trace whose start was never recorded.
-        if (trace.getStartTime() == 0) {
-            AgentLogger.warn("[exitMethod] loss start time, no need to trace");
-            return;
-        }
-        if (StatisticsService.getInstance().getSettings() == null) {
-            return;
-        }
-        trace.setEndTime(AgentUtils.getCurrentTime());
-        if (trace.buildSpendTime() > StatisticsService.getInstance().getSettings().getTraceThreshold()) {
-            AgentLogger.warn(" add trace -> " + trace);
-            mTraceList.add(trace);
-        } else {
-            AgentLogger.warn("[exitMethod] invalid spend time");
-        }
-    }
-
-    /**
-     * Only clears this thread's context; the argument is used just for logging.
+    /**
+     * Returns this thread's stack of pending Traces, creating it on first use.
+     */
+    private static Deque<Trace> getTraceStack() {
+        Deque<Trace> stack = traceStackThreadLocal.get();
+        if (stack == null) {
+            stack = new ArrayDeque<Trace>();
+            traceStackThreadLocal.set(stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Clears this thread's context and its pending Traces; the argument is used just for logging.
      */
     public static void unloadTraceContext(Object activity) {
+        // Pending Traces go with the context, so the next context starts from an empty stack.
+        traceStackThreadLocal.remove();
         if (null != traceThreadLocal.get()) {
             AgentLogger.debug("[unloadTraceContext] ..." + activity);
             traceThreadLocal.set(null);
